The select-all control on the photo selection screen can get out of step with the photos. Each tap simply inverts the activity's remembered select-all flag, whatever the photos actually look like. If someone selects everything and then unticks a few photos, the next tap clears the whole selection instead of completing it. If someone ticks every photo one by one, the first tap selects nothing new. The border can also stay lit after the pager view changes selections.

The control should act on the real state. It should select everything unless everything is already selected, in which case it clears. Its border and stored flag should match the photos, including after returning from the pager. When there is nothing selectable, it should stay cleared.

Today the default branch of `onClick` handles the select-all tap in three steps. First it inverts `activity.allSelected` with `^= true`. It then writes that flag into `isSelected` of every entry in `photoAdapter.photos` whose `photoId` is not -100. Finally it redraws the grid and sets the container decoration. `R.drawable.iv_border` goes on when the flag is true, and `setBackground(null)` runs when it is false. The count is the number of non -100 entries when selecting and 0 when clearing. The flag is the only input. Nothing in the branch looks at what is actually selected before deciding which way to go.

That is the source of the trouble. The flag is a memory of the last tap on this control, not a description of the grid. Individual photo taps happen elsewhere, in the adapter or activity, and they probably do not touch `allSelected`. So the two drift apart as soon as the user mixes both kinds of selection.

Take ten photos, one of them with id -100, so nine are selectable. Suppose the user taps select-all, then unticks two photos in the grid. Seven are selected and the flag is still true. Under the present lines the next tap flips the flag to false, clears all nine, and reports 0. What the user almost certainly wanted was to get the two back.

The reverse case is just as awkward. The user ticks all nine by hand while the flag is false. The first tap on select-all flips it to true, sets nine photos that are already selected, and reports 9. Visibly nothing changes except the border, and it takes a second tap to clear.

The back button of the pager registers type 3, which makes the pager a second place where selections can change behind the flag's back. Case 3 already refreshes the count from `getSelectedCount()` and redraws the grid after `transitionToEnd()`. It leaves `allSelected` and the container border alone, though. After paging through photos and unticking one, the user returns to a grid with a lit select-all border that no longer tells the truth.

The fix I want is to derive the next state from the photos at the moment of the tap. I count the selectable entries, meaning those whose `photoId` is not -100, and how many of them have `isSelected` set. If fewer are selected than are selectable, the tap selects all. Only when every selectable photo is already selected does it clear all.

With that rule the first example gives seven of nine selected, which is fewer than nine. The tap selects all, reports 9 and shows the border. The second example gives nine of nine, so the tap clears all, reports 0 and removes the border. A plain alternation from a clean start still behaves as before: nothing selected, then select all, then clear.

I considered keeping the toggle and instead resetting `allSelected` whenever a single photo changes. That would need hooks in the adapter and the activity, outside this listener, and it would still be fragile against any future path that edits selection. Reading the photos at tap time needs no cooperation from anywhere else.

The flag stays useful as a mirror, because other code in the activity probably reads it. So I keep writing it, but always together with the container decoration. One small static helper takes the activity and a boolean. It stores the boolean in `allSelected` and sets either the border or a null background, with the same `binding` null check and `throwUninitializedPropertyAccessException("binding")` the file uses everywhere. Tying the two together in one place means they cannot disagree. It also removes the duplicated binding lookup from both arms of the old if/else.

The two counts become two more static helpers over `photoAdapter.photos`. They use the same raw `Iterator` and `(LocalPhoto)` cast style as the old collecting loop. I drop the `ArrayList` of matching entries, since only its size was ever used, and counting directly says what is meant. A fourth helper combines them for case 3. It computes the state as "there is at least one selectable photo and all of them are selected" and hands it to the decoration helper. Case 3 calls it right after its existing count refresh and grid redraw, so returning from the pager leaves the border and flag matching the grid.

The empty case needs a deliberate answer. If the adapter has no entries, or only -100 entries, the present code still flips the flag. On the first tap that puts the border up while reporting a count of 0. With the new rule, "fewer selected than selectable" would be 0 < 0, which is false, so the tap would take the clearing path. I would rather be explicit. When there is nothing selectable, the branch shows the cleared state, reports 0 and stops without redrawing, because no photo changed. The `break` inside the block leaves the switch exactly as the trailing `break` does.

The reported count keeps its old meaning. When selecting it is the number of non -100 entries, which after the loop is exactly the number selected. When clearing it is 0. I keep passing `selectable` rather than recounting, since the loop just made the two equal. The -100 skip in the selection loop stays as it is, and those entries count neither as selectable nor as selected. So a -100 entry that happens to carry `isSelected` can never stop the control from reaching the all-selected state. The comments that described the toggle and the old counting loop become false and are rewritten. That includes the file header and the description of `type`.

Nothing changes for the other types. Confirm, search, the plain back of type 2 and the saver launched by type 4 are untouched. The activity also invokes type 4 directly on `tvPagerConfirm`, and that still goes only to the saver. Callers construct the listener with the same two-argument constructor, and the public fields keep their names.

A test should pin down several cases. With nine selectable photos and a -100 entry, a tap from zero selected gives nine selected, count 9 and `allSelected` true. A tap from all nine selected gives none selected, count 0 and `allSelected` false. A tap from seven of nine selects all, even when `allSelected` was left true beforehand. A tap from nine of nine hand-selected clears, even when `allSelected` was false. An adapter with only -100 entries leaves the flag false and reports 0. After type 3 with one photo unselected, `allSelected` must be false and the container background cleared. After type 3 with everything selected, it must be true with the border.

@@ -2,9 +2,11 @@
  * Click handler for further controls of the photo selection screen, again picking its action from
  * the type given with the activity: confirming the selection, opening photo search, going back,
  * running a motion transition chosen by an app option, saving the selection result in a coroutine,
- * or toggling select-all. The select-all path is the one that edits photo state here: it flips the
- * activity's allSelected flag, applies it to the adapter's photos and reports the resulting count
- * to the activity.
+ * or toggling select-all. The select-all path is the one that edits photo state here: it reads the
+ * adapter's photos, selects all of them unless every one is already selected (in which case it
+ * clears them), keeps the activity's allSelected flag and the container border in line with that
+ * result and reports the resulting count to the activity. Returning from the pager brings the
+ * flag and border back in line with the photos as well.
  */
 package app.ui.listener;
 
@@ -31,7 +33,7 @@
 public final class PhotoSelectClickListener implements View.OnClickListener {
     /**
      * 0 confirms, 1 opens search, 2 goes back, 3 runs the motion transition, 4 saves the result,
-     * and any other value toggles select-all.
+     * and any other value toggles select-all: it selects all unless all are already selected.
      */
     public final int type;
     public final PhotoSelectActivity activity;
@@ -127,9 +129,11 @@
 
                 binding.motionLayout.transitionToEnd();
                 // After the transition starts, the count display is refreshed from the adapter and
-                // the grid redrawn.
+                // the grid redrawn; the select-all flag and border are brought in line with the
+                // photos, since the pager may have changed their selection.
                 activity.updateSelectedCount(activity.getPhotoAdapter().getSelectedCount());
                 activity.getPhotoAdapter().notifyDataSetChanged();
+                syncSelectAllState(activity);
                 break;
             }
             case 4: {
@@ -146,10 +150,19 @@
                 PhotoSelectActivity activity = this.activity;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // XOR with true flips the flag: one tap selects all, the next clears all.
-                activity.allSelected ^= true;
+                // The next state follows the photos themselves rather than the stored flag: if any
+                // selectable photo is unselected the tap selects all, and only when every one is
+                // already selected does it clear all. Entries with id -100 never take part.
                 PhotoSelectAdapter photoAdapter = activity.getPhotoAdapter();
-                boolean flag = activity.allSelected;
+                int selectable = countSelectable(photoAdapter);
+                if (selectable == 0) {
+                    // Nothing to select: the control stays cleared and the count stays 0.
+                    showSelectAllState(activity, false);
+                    activity.updateSelectedCount(0);
+                    break;
+                }
+
+                boolean flag = countSelected(photoAdapter) < selectable;
                 // entries with id -100 are skipped when selecting
                 for (LocalPhoto localPhoto : photoAdapter.photos) {
                     if (localPhoto.photoId != -100L) {
@@ -158,41 +171,73 @@
                 }
                 photoAdapter.notifyDataSetChanged();
 
-                // Counts every entry except those with id -100, whatever their selection state: 10
-                // photos with one id -100 give 9.
-                ArrayList selectedPhotos = new ArrayList();
-                Iterator iterator = photoAdapter.photos.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((LocalPhoto) element).photoId != -100L) {
-                        selectedPhotos.add(element);
-                    }
-                }
-
-                // When selecting, that count is reported and the container gets a border; when
-                // clearing, the count is 0 and the background is removed.
-                if (activity.allSelected) {
-                    ActivityPhotoSelectBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.selectAllContainer.setBackgroundResource(R.drawable.iv_border);
-                    activity.updateSelectedCount(selectedPhotos.size());
-                } else {
-                    ActivityPhotoSelectBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.selectAllContainer.setBackground(null);
-                    activity.updateSelectedCount(0);
-                }
-                break;
-            }
-        }
+                // The flag and the container follow the new state. When selecting, the count is
+                // every entry except those with id -100 (10 photos with one id -100 give 9), which
+                // is now the number selected; when clearing, the count is 0.
+                showSelectAllState(activity, flag);
+                activity.updateSelectedCount(flag ? selectable : 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of photos the select-all control acts on: every entry except those with id -100.
+     */
+    private static int countSelectable(PhotoSelectAdapter photoAdapter) {
+        int count = 0;
+        Iterator iterator = photoAdapter.photos.iterator();
+        while (iterator.hasNext()) {
+            if (((LocalPhoto) iterator.next()).photoId != -100L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable photos (id other than -100) that are currently selected.
+     */
+    private static int countSelected(PhotoSelectAdapter photoAdapter) {
+        int count = 0;
+        Iterator iterator = photoAdapter.photos.iterator();
+        while (iterator.hasNext()) {
+            LocalPhoto localPhoto = (LocalPhoto) iterator.next();
+            if (localPhoto.photoId != -100L && localPhoto.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the select-all state on the activity and shows it on the container: a border while
+     * everything is selected, no background otherwise.
+     */
+    private static void showSelectAllState(PhotoSelectActivity activity, boolean allSelected) {
+        activity.allSelected = allSelected;
+        ActivityPhotoSelectBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (allSelected) {
+            binding.selectAllContainer.setBackgroundResource(R.drawable.iv_border);
+        } else {
+            binding.selectAllContainer.setBackground(null);
+        }
+    }
+
+    /**
+     * Brings the select-all state in line with the photos after their selection changed elsewhere:
+     * it counts as all selected only when there is at least one selectable photo and every one of
+     * them is selected.
+     */
+    private static void syncSelectAllState(PhotoSelectActivity activity) {
+        PhotoSelectAdapter photoAdapter = activity.getPhotoAdapter();
+        int selectable = countSelectable(photoAdapter);
+        showSelectAllState(activity, selectable > 0 && countSelected(photoAdapter) == selectable);
     }
 
     public PhotoSelectClickListener(PhotoSelectActivity activity,  int type) {
